An item group always lays its items out in one straight row, and each item added widens that row by 0.4 blocks. A recipe-style preview with many ingredients stretches far to both sides of the center block and runs into neighbouring blocks or off the screen. Callers need to cap how many items share a row. Longer lists should wrap into further rows stacked below the first, with each row centered. Groups that never set a cap must look exactly as they do today, so existing displays keep their single-row layout.

Today `create_item` positions everything with one running `Location`. It computes `dif_x` and `dif_z` as `(it.size()-1)*anchor` with `anchor` at 0.2. It zeroes whichever axis the face does not use, moves the clone of `center` to the first slot, and then steps by `stat_x` or `stat_z`, which is -0.4, after every item. The effect is a single centered line whose width grows linearly with the list. NORTH or SOUTH spreads it along x, and every other face, including null, spreads it along z. Nothing bounds that width, and nothing ever moves an item off the center's y.

The layout is the core of what this class does, so the gap sits squarely in its own job. With five items facing NORTH the offsets are +0.8, +0.4, 0, -0.4 and -0.8 on x. That already reaches well past the block the group is anchored to, and ten items would reach +1.8 and -1.8. A caller cannot do anything about this except split the list across several groups. Those groups would then have independent timers and rewards, which defeats the point of the group.

I want a per-group limit on items per row, plus a vertical spacing between rows. The limit is `row_size` and the spacing is `row_gap`, both public fields like the rest of the state here. They also get plain setters in the same one-line style as `set_face`, and a second constructor `DItems(int live, int row_size)` that chains to the existing one. `row_size` defaults to 0, and any value of 0 or less means no wrapping. That default is what keeps every current caller on exactly today's output. `row_gap` defaults to 0.4, which matches the horizontal step, so a wrapped grid comes out square.

The rows stack downward from the center rather than upward. The reward is placed at `center` plus 0.4 on y by `set_reward`. That method can run before or after the items exist, and with `set_items` the items can even arrive seven ticks later. If rows grew upward, the reward would have to know the final row count and could collide with the top row whenever it was placed first. Stacking downward leaves row 0 exactly where the single row sits today and leaves the reward exactly where it is now, so `set_reward` does not need to change at all.

The position maths moves out of the loop into a method `layout(int count)` that returns one `Location` per slot. It works out `per_row` as `row_size` when that is positive, and as the whole count otherwise. Then it derives the number of rows by rounding up, and for each row takes `in_row` as the smaller of `per_row` and what is left. Each row is centered on its own `in_row` using the same formula the current code uses for the whole list: start at `(in_row-1)*anchor` and step by `-2*anchor`. So a short last row sits in the middle instead of hugging one side. The row's base location is `center` cloned and lowered by `row*row_gap`. Each slot is a further clone shifted along x or z by the same NORTH/SOUTH test as before.

I prefer computing each offset directly as `dif + n*stat` over keeping the running `location.add(stat_x,0,stat_z)`. With rows, a running cursor would have to be reset to a new start point per row anyway. Separate clones also mean every item receives its own `Location` object instead of one that keeps being moved after it has been handed to the `DItem` constructor. That probably makes no difference if the constructor copies its argument, but it removes the question. I could have patched the wrapping into the existing loop with a counter and a manual reset. Pulling the layout into its own method is clearer, and the layout becomes checkable on its own without spawning displays.

`create_item` then becomes a short indexed loop over the list. It takes `positions.get(n)` for each `ItemStack` and keeps the same calls in the same order: construct, add to `items`, `set_item`, `set_scale(0.05f)`, `rotate(face)` and `animation_in(0.4f,0.4f)`. The animation values, the scale and the order items appear in `items` all stay as they are. `stop` and `clear` walk that list and never look at positions, so they need nothing new.

Here is a worked example with five items, `row_size` 3, face NORTH and the default gap. Row 0 has three items at x offsets +0.4, 0 and -0.4 at the center's y. Row 1 has two items at +0.2 and -0.2, 0.4 blocks lower. Under the current lines the same call gives +0.8, +0.4, 0, -0.4 and -0.8 in one row. With `row_size` left at 0 the new method puts all five in row 0 with `dif` of 0.8. That reproduces the current offsets exactly, and the y offset is 0 (strictly 0.0 from `-row*row_gap`, which adds nothing).

Edge cases follow from the arithmetic. An empty list gives `per_row` of 1 through the `Math.max` guard and zero rows, so nothing is created, just as the current loop does nothing. A negative `row_size` is treated like 0. A `row_size` of 1 produces a vertical column straight down from the center. A `row_size` larger than the list behaves like no limit. Because `set_items` defers `create_item` by 7L when replacing items, the row settings are read when the new items are actually built, not when `set_items` was called. Changing `row_size` in between therefore takes effect on that rebuild. Changing it does not move items already on screen, and I will say so in the field comment.

Two comments become false and need mending. The class header says items are laid out "in a row". It now has to say one or more rows, explain the wrapping and spacing, and tell callers to set the row settings along with face and location. The worked comment inside the old `create_item` about three items sitting at +0.4, 0 and -0.4 moves into `layout` and is rephrased per row. The figures stay true for any row of three.

A test should pin down that `layout` with `row_size` 0 matches the current single-row offsets for a few counts, including 0, 1, 2 and 5, on both a NORTH and an EAST face. It should check the five-into-three case above, including the lowered y of row 1 and the centering of the short row. It should also confirm that a null face spreads along z as before. Finally, it should assert that the size of the returned list always equals `count`, so the indexed loop in `create_item` can never run past it.

@@ -1,6 +1,8 @@
 /*
- * Groups item displays laid out in a row around a center point, plus an optional reward item
- * raised above it, and removes them after a countdown. Callers set face and location before
+ * Groups item displays laid out in one or more rows around a center point, plus an optional
+ * reward item raised above it, and removes them after a countdown. With row_size above zero a
+ * list longer than row_size wraps into further rows stacked row_gap below the first, each row
+ * centered on its own count. Callers set face, location and any row settings before
  * create_item, set_items or set_reward, since those read center and face. A repeating timer counts
  * life_time down and calls stop. stop removes the listed items and the reward, drops their UUIDs
  * from the white list, cancels both tasks and unregisters the group from map.
@@ -32,6 +34,15 @@
     public Location center;
     public int life_time = 5;
     public BlockFace face;
+    /**
+     * Most items per row; 0 or less keeps every item in a single row. Read when items are built,
+     * so changing it does not move items already shown.
+     */
+    public int row_size = 0;
+    /**
+     * Vertical distance in blocks between stacked rows; rows go downward so the reward stays clear.
+     */
+    public float row_gap = 0.4f;
     public BukkitTask task;
     public BukkitTask append_task;
     public DItems(int live){
@@ -44,6 +55,10 @@
                 stop();
             }
         },20L);
+    }
+    public DItems(int live, int row_size){
+        this(live);
+        this.row_size = row_size;
     }
     public void stop(){
         for(DItem item : items){
@@ -63,36 +78,45 @@
         if(reward != null) reward.animation_out(0.6f, 0.05f);
     }
     public void set_face(BlockFace fc){     face = fc; }
+    public void set_row_size(int size){     row_size = size; }
+    public void set_row_gap(float gap){     row_gap = gap; }
     public void set_location(Location loc){
         center = loc;
     }
 
     public void create_item(List<ItemStack> it){
-        Location location = center.clone();
-        float anchor = 0.2f;
-        // With three items dif is 0.4 and the step is -0.4, so items sit at +0.4, 0 and -0.4 along
-        // x for NORTH or SOUTH, and along z for any other face, including null.
-        float dif_x = (it.size()-1)*anchor;
-        float dif_z = (it.size()-1)*anchor;
-        float stat_x = -2*anchor;
-        float stat_z = -2*anchor;
-        if(face == BlockFace.NORTH || face == BlockFace.SOUTH){
-            dif_z = 0;
-            stat_z = 0;
-        }else{
-            dif_x = 0;
-            stat_x = 0;
-        }
-        location.add(dif_x,0,dif_z);
-        for(ItemStack i : it){
-            DItem item = new DItem(location);
-            location.add(stat_x,0,stat_z);
+        List<Location> positions = layout(it.size());
+        for(int n = 0; n < it.size(); n++){
+            DItem item = new DItem(positions.get(n));
             items.add(item);
-            item.set_item(i);
+            item.set_item(it.get(n));
             item.set_scale(0.05f);
             item.rotate(face);
             item.animation_in(0.4f,0.4f);
         }
+    }
+
+    public List<Location> layout(int count){
+        List<Location> out = new ArrayList<>();
+        float anchor = 0.2f;
+        boolean along_x = face == BlockFace.NORTH || face == BlockFace.SOUTH;
+        int per_row = row_size > 0 ? row_size : Math.max(count,1);
+        int rows = (count + per_row - 1) / per_row;
+        for(int row = 0; row < rows; row++){
+            int in_row = Math.min(per_row, count - row*per_row);
+            // Each row is centered on its own count: with three items dif is 0.4 and the step is
+            // -0.4, so they sit at +0.4, 0 and -0.4 along x for NORTH or SOUTH, and along z for
+            // any other face, including null.
+            float dif = (in_row-1)*anchor;
+            float stat = -2*anchor;
+            Location location = center.clone().add(0,-row*row_gap,0);
+            for(int n = 0; n < in_row; n++){
+                float offset = dif + n*stat;
+                if(along_x) out.add(location.clone().add(offset,0,0));
+                else out.add(location.clone().add(0,0,offset));
+            }
+        }
+        return out;
     }
 
     public void set_reward(ItemStack it){
